The banner is always pinned to the top of the window. Many screens already have a title bar or status content there, and the app cannot put the banner at the bottom instead. Callers need a way to choose the top or the bottom edge for the banner ad, with top staying the default so the existing setup behaves exactly as today. Choosing an edge other than top or bottom should fail loudly rather than place the banner somewhere odd. If the choice changes while the banner is showing, the banner should move at once. The choice should also survive a release.

Right now the placement is fixed in one spot. createLayoutParams builds a FrameLayout.LayoutParams whose width is the screen width, whose height is that width divided by 6.4 and rounded, and whose gravity is the literal Gravity.TOP. show passes those params to container.addView the first time it attaches the view. Nothing outside the class can influence the gravity, so every banner lands on the top edge of the root view.

The need comes from that literal. A host screen that already uses the top of the window has no way to move the ad out of the way short of subclassing. The size rule is reasonable for both edges, since a full-width strip with a 6.4:1 ratio looks the same at the bottom. So only the vertical edge has to be configurable.

I plan to keep the edge in a private int field that starts at Gravity.TOP. createLayoutParams will read that field instead of the literal. A public setGravity lets callers change it, and a matching getGravity reads it back. The only caller I know of builds the unit with new BannerAd() and hands it to setBannerAd, so the default has to stay top. That caller then gets exactly the params it gets today: for a 1080-pixel-wide screen, 1080 by 169 anchored at the top.

I use Gravity constants directly instead of a boolean or a private enum. The class already imports Gravity, and the value goes straight into the layout params. Inventing a separate position type would just mean translating it back. A boolean like atBottom would be a little simpler to call, but it reads poorly at the call site and would have to change shape if a third placement ever made sense. The setter accepts exactly Gravity.TOP or Gravity.BOTTOM and throws IllegalArgumentException for anything else. Combinations such as Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL are rejected too, because the comparison is strict equality. The width is already the full screen, so horizontal bits add nothing. Accepting arbitrary gravity would invite left or center values that do not make sense for a full-width strip.

The setter also has to deal with a banner that is already on screen. show only calls addView when container is null. After the first attachment it just clears loaded and leaves the view where it is, so a new gravity would otherwise apply only after a release. When both bannerView and container are set, the setter calls bannerView.setLayoutParams(createLayoutParams()), which moves the view in place and triggers a new layout. That path touches the view, so it has to run on the UI thread. show attaches the view in the same way and is presumably called from the UI thread too. I note this in the setter's doc comment rather than wrapping the call in runOnUiThread, because the class does not post anything elsewhere either. When container is null, nothing is attached yet. The setter then only stores the value, and the next show that reaches addView picks it up through createLayoutParams.

createLayoutParams reads activity for the display size. In the attached case that is safe, because show can only have set container after load assigned activity. In the unattached case the setter does not call createLayoutParams at all, so calling setGravity before any load cannot hit a null activity.

release clears bannerView, container and loaded but is meant to leave the unit reusable. I want the chosen edge to survive it. A caller that picks the bottom once and then releases and shows again would be surprised to see the banner jump back to the top. So release does not touch the new field, and its comment and the file header say so. The show comment describing the already-attached case now mentions that setGravity moves the view in place. The header sentence about showing "across the top of the window" also becomes false, so it is reworded to cover both edges and the default.

As an example, take a 1080-pixel-wide screen and a caller that does nothing new. Both before and after, addView gets 1080 by 169 with Gravity.TOP. If the caller calls setGravity(Gravity.BOTTOM) before the first show, the same 1080 by 169 params now carry Gravity.BOTTOM, and the strip appears along the bottom edge of the root view. If the caller does that while the banner is already attached, the existing view gets those bottom params at once, with no reload and no change to loaded. setGravity(Gravity.LEFT) throws and leaves the stored edge as it was, because the check runs before the assignment.

One caveat is probably worth a comment-free mention to whoever tests this. The container is the root view of the content, which likely spans the whole window. So a bottom banner can sit under a navigation bar on some devices, just as a top banner can already sit under the status bar. That is not new behaviour, only newly reachable on the other edge.

A test should check several things. A fresh unit reports Gravity.TOP. After setGravity(Gravity.BOTTOM), getGravity returns it, and the params created for an attached view carry Gravity.BOTTOM with the unchanged width and height. An invalid value throws without changing the stored edge. After release, getGravity still returns the last choice. I also need to confirm that AdUnit does not already declare a setGravity or getGravity with a different meaning. That is probably not the case, but if it does, the names must be adjusted before this lands.

@@ -1,7 +1,8 @@
 /*
- * Shows a banner across the top of the window. load creates the banner view once and requests an
- * ad, onADReceive marks it loaded and shows it if requested, and show attaches the view to the
- * root layout on first use. release detaches and destroys the view, so the next show starts over.
+ * Shows a banner across the top or the bottom of the window. load creates the banner view once and
+ * requests an ad, onADReceive marks it loaded and shows it if requested, and show attaches the view
+ * to the root layout on first use, at the edge chosen with setGravity (top by default). release
+ * detaches and destroys the view, so the next show starts over; the chosen edge is kept.
  */
 package ad.provider;
 
@@ -20,18 +21,42 @@
 public class BannerAd extends AdUnit implements UnifiedBannerADListener {
     UnifiedBannerView bannerView;
     FrameLayout container;
+    // Edge of the window the banner sits on, either Gravity.TOP or Gravity.BOTTOM. It survives
+    // release, so a banner shown again after release appears on the same edge.
+    private int gravity = Gravity.TOP;
+
+    /**
+     * Chooses the edge of the window the banner is attached to. Only Gravity.TOP and
+     * Gravity.BOTTOM are accepted. When the banner is already attached it moves at once, so the
+     * call must then be made on the UI thread; otherwise the choice applies at the next show.
+     */
+    public void setGravity(int gravity) {
+        if (gravity != Gravity.TOP && gravity != Gravity.BOTTOM) {
+            throw new IllegalArgumentException("gravity must be Gravity.TOP or Gravity.BOTTOM: " + gravity);
+        }
+        this.gravity = gravity;
+        if (bannerView != null && container != null) {
+            bannerView.setLayoutParams(createLayoutParams());
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
+
     private FrameLayout.LayoutParams createLayoutParams() {
         Point point = new Point();
         activity.getWindowManager().getDefaultDisplay().getSize(point);
         // Width is the screen width and height keeps a 6.4:1 ratio. For example, a 1080-pixel-wide
-        // screen gives 1080 / 6.4 = 168.75, which rounds to 169.
-        return new FrameLayout.LayoutParams(point.x, Math.round(point.x / 6.4f), Gravity.TOP);
+        // screen gives 1080 / 6.4 = 168.75, which rounds to 169. The strip sits on the chosen edge.
+        return new FrameLayout.LayoutParams(point.x, Math.round(point.x / 6.4f), gravity);
     }
 
     @Override
     public void release(){
         // The fields and the loaded flag reset even when no view exists, so the next show starts a
-        // load and attaches whatever view it creates.
+        // load and attaches whatever view it creates. The chosen gravity is kept, so that view
+        // goes on the same edge as before.
         if(bannerView != null){
             if(container != null){
                 container.removeView(bannerView);
@@ -62,7 +87,8 @@
             return;
         }
         // Clearing the flag makes the next show request a fresh ad. When a container is already
-        // set, the view is already attached, so nothing else happens.
+        // set, the view is already attached at its edge (setGravity moves it in place), so nothing
+        // else happens. Otherwise the view goes on the edge chosen with setGravity.
         loaded = false;
         if (container == null) {
             container = (FrameLayout) this.activity.findViewById(android.R.id.content).getRootView();
